If the promotion QR code does not arrive when the page opens, the user is stuck. The page says to reopen it, and save and share do nothing at all, without a word. Let the user recover in place. Tapping the QR code area should load the code again, and tapping save or share without a code should fetch it and then carry on with that action. Repeated taps must not pile up requests. The wait dialog should close on any server answer, and the "please reopen" message should point to the tap instead.

The page asks for the QR code address once, and everything else depends on that single answer. QRCodeUrl starts as an empty string and is only filled on a successful response. If the body contains "html>", onSuccess shows a toast and returns. If the call fails, onFailure hides the dialog and logs. In both cases QRCodeUrl stays empty and nothing on the page asks for it again.

The second half of the problem is in downloadFile. With an empty QRCodeUrl it returns before showing the dialog, so a tap on save or share has no visible effect. The only advice the page itself gives the user is the toast telling them to reopen the page or, when the call fails, the one telling them to check the network. The page already holds passCode and a method that makes the request, so leaving and coming back is an unnecessary detour.

I want two ways to recover, sharing one path. The QR image view becomes clickable, and a tap goes to reloadQRCode. If no address is known, that method shows the wait dialog and calls getQRCode. If the address is known, it only hands the image to Glide again, which covers the case where the address came back but the picture itself did not load. Asking the server again there would gain nothing, since the address is already in hand.

For save and share, I could just show a toast saying the code is missing. That is smaller, but it makes the user tap the image, wait, and then repeat the action they already chose. Remembering the choice is cheap: pendingDownload is set in downloadFile, and a successful answer calls downloadFile with saveDir. I use a boolean and not a second copy of the directory because the click handler stores the target in saveDir before the download. If the user taps save and then share while a request is running, the latest choice wins, and the directory used for the download cannot drift from that field.

A remembered action needs clear limits. I read pendingDownload into a local and clear it at the top of onSuccess, before any early return, and clear it in onFailure as well. An error page, a non-zero status or a network failure therefore drops the action, and a later tap on the image does not surprise the user with a download they have forgotten. There is also a loop to avoid: if the server reports success with an empty combinedUrl, calling downloadFile unconditionally would request the address again, get the same answer and go round forever. Continuing only when QRCodeUrl is non-empty stops that after one try.

Taps during a request must not start another one. isRequesting is set before the call goes out and reset first thing in either callback, so reloadQRCode can return while an answer is outstanding. The wait dialog probably blocks most such taps, but I do not want to rely on whether it can be dismissed. A save tapped during the very first request simply marks the action as pending, and that first answer carries it out.

The dialog needs attention too. The failure callback calls hideMyDialog, but the success callback has no such call. Since a retry now opens the dialog through showMyDialog, every answer has to close it, including the error page and the non-zero status, so I hide it at the start of onSuccess. When a pending download follows, downloadFile shows it again for the download itself. The pairing of show and hide in BaseActivity still has to be checked for repeated use, though hiding an already hidden dialog is probably harmless.

Take a first response of "<html></html>" followed by a tap on save. Today the toast says to reopen, QRCodeUrl is "" and downloadFile returns with nothing on screen. With the new lines the toast points to the QR code area, and the tap sets pendingDownload, shows the dialog and sends a request. If that answer has status 0 and a combinedUrl of files\qr.jpg, QRCodeUrl becomes files/qr.jpg, the image is loaded and the save starts without another tap.

The wording of that one toast has to change, because reopening is no longer the way out. The server's own msg text stays as it is. One thing to check is the layout: if the image view has no size while it is empty, there is nothing to tap. Save and share still recover the page in that case. MineFragment starts this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down that an error page followed by a tap on the image sends exactly one more request, and that two quick taps do not send two. It should also check that save after a failure downloads once the address arrives, that a second failure drops the waiting action, and that a successful answer with an empty address neither downloads nor asks again. The existing page test looks up receivers for the download broadcast, and I leave that registration alone.

@@ -49,10 +49,20 @@
      */
     private String passCode = "";
     /**
-     * Stays empty until a successful response arrives, and downloadFile returns early while it is
-     * empty.
+     * Stays empty until a successful response arrives. While it is empty, downloadFile asks for it
+     * again instead of downloading.
      */
     private String QRCodeUrl = "";
+    /**
+     * True while a QR code request is waiting for its answer, so that further taps do not start a
+     * second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when save or share is tapped before the image URL is known. The next answer clears it,
+     * and a successful one goes on with the download into saveDir.
+     */
+    private boolean pendingDownload = false;
 
     /**
      * Path relative to the external storage root. onClick sets it before each download, and the
@@ -77,6 +87,7 @@
         tvShare = (TextView) findViewById(R.id.tv_extension_share);
 
         ivBack.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
         tvSaveLocal.setOnClickListener(this);
         tvShare.setOnClickListener(this);
     }
@@ -101,6 +112,9 @@
             case R.id.iv_extension_back:
                 finish();
                 break;
+            case R.id.iv_extension_qr_code:
+                reloadQRCode();
+                break;
             case R.id.tv_extension_save_local:
                 // Leads with a separator, so the path becomes <external
                 // root>//DCIM/Camera/<fileName> after the receiver adds its own separator.
@@ -115,14 +129,39 @@
         }
     }
 
+    /**
+     * Loads the image again if its URL is known, otherwise requests the URL once more.
+     */
+    private void reloadQRCode() {
+        if (!TextUtils.isEmpty(QRCodeUrl)) {
+            showQRCode();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        showMyDialog();
+        getQRCode();
+    }
+
+    private void showQRCode() {
+        Glide.with(ExtensionActivity.this).load(QRCodeUrl).into(ivQRCode);
+    }
+
     private void getQRCode() {
+        isRequesting = true;
         SendRequest.getQRCode(passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String res) {
+                hideMyDialog();
+                isRequesting = false;
+                // Cleared before any early return, so an error answer drops the waiting action.
+                boolean downloadNow = pendingDownload;
+                pendingDownload = false;
                 Log.e("wkSuccess", res);
                 // A body containing "html>" is taken as an error page rather than JSON.
                 if (res.contains("html>") || TextUtils.isEmpty(res)) {
-                    Toast.makeText(ExtensionActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ExtensionActivity.this, "无法从后台拿到数据，请点击二维码区域重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONObject object = JSON.parseObject(res);
@@ -131,7 +170,11 @@
                     object = object.getJSONObject("returnJson");
                     QRCodeUrl = object.getString("combinedUrl");
                     QRCodeUrl = QRCodeUrl.replaceAll("\\\\", "/");
-                    Glide.with(ExtensionActivity.this).load(QRCodeUrl).into(ivQRCode);
+                    showQRCode();
+                    // An empty URL must not reach downloadFile here, it would request again.
+                    if (downloadNow && !TextUtils.isEmpty(QRCodeUrl)) {
+                        downloadFile(saveDir);
+                    }
                 } else {
                     Toast.makeText(ExtensionActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -140,6 +183,8 @@
             @Override
             public void onFailure(Throwable t) {
                 hideMyDialog();
+                isRequesting = false;
+                pendingDownload = false;
                 Log.e("wkFailure", t.toString());
                 Toast.makeText(ExtensionActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
@@ -147,8 +192,10 @@
     }
 
     private void downloadFile(String dir) {
-        // Returns silently, without showing the dialog, if the image URL has not arrived yet.
+        // Without the image URL the download waits for the answer to a request, new or running.
         if (TextUtils.isEmpty(QRCodeUrl) || QRCodeUrl == null) {
+            pendingDownload = true;
+            reloadQRCode();
             return;
         }
 
